The refusal test for drop-offs outside the parking lot is weaker than it looks. Its fix lies beyond the lot's bounds in both latitude and longitude, so a lot check that compares only one coordinate would still pass. It also checks only the rental state. A refused drop-off should leave the vehicle unreleased and the rental current in AppState, and the test should pin that down.

The present `dropOffOutsideParkingLotsIsRefused` rents at 41.8531, 12.4762 and drops off at the same fix. It then checks two things: the alert message equals `pickup_error_deposit`, and the rental's `state` is still "PICKUP". The comment explains only the latitude: 41.8531 is north of the 41.8518 edge. Yet 12.4762 is also east of the 12.4750 edge, so the point is outside on both axes at once. A lot check that looks only at latitude, or only at longitude, would refuse this fix all the same, and the test would stay green. The test cannot tell a correct two-axis check from a half-correct one.

The second gap is in what the test treats as "refused". The in-lot test checks three effects of a successful drop-off: the vehicle becomes "AVAILABLE", its latitude is the drop-off latitude, and AppState's rental id drops to -1. The refusal test checks none of these. A refusal that shows the dialog but still frees the vehicle or clears AppState would pass. That would leave a user with a rental in PICKUP on the server, a released car, and an app that thinks no rental is running.

I want each axis tested on its own, with the same full set of refusal checks. The first new case keeps latitude 41.851 inside the lot (41.8505 ≤ 41.851 ≤ 41.8518) and sets longitude 12.4762 outside it. The second keeps longitude 12.474 inside (12.4735 ≤ 12.474 ≤ 12.4750) and sets latitude 41.8531 outside. A latitude-only check would let the first drop-off through: the rental would end, feedback would open, and the alert assertion would fail. A longitude-only check would fail the second case the same way. The existing both-axes case stays, and its comment now names both edges it crosses. Copying the assertions into three tests would be noisy, so they move into a private static `assertRefused(JsonObject rental)`. It keeps the two original checks in the same order and adds two more.

For the vehicle I assert only that its status is not "AVAILABLE". The status a picked-up vehicle carries on the test server probably differs from "AVAILABLE", but the exact value is not something I should hard-code here. The same goes for AppState. After `rent` it probably holds rental 101, but what matters for a refusal is that it still holds a rental at all. So I assert the id is not -1, the value the in-lot test uses to mean "no current rental". Both checks need `assertNotEquals`, a new static import from `org.junit.Assert` placed next to `assertEquals`.

Nothing used elsewhere changes. `dropOff` keeps its signature and behaviour, so the caller that calls `DropoffTest.dropOff(41.851, 12.474)` still gets a completed in-lot drop-off. The in-lot and insolvent tests are untouched, and the refusal test keeps every check it had.

@@ -34,6 +34,7 @@
 import static com.landadex.enel.carsharing.activity.pickup.PickupTest.typePlate;
 import static com.landadex.enel.carsharing.activity.pickup.PickupTest.vehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Drop-off of mario.rossi's picked-up V1 (plate EZ101AA); parking lot P1 spans 41.8505-41.8518 N,
@@ -78,11 +79,36 @@
 
     @Test
     public void dropOffOutsideParkingLotsIsRefused() throws Exception {
-        // 41.8531 is north of the lot's 41.8518 edge, so the fix is outside it.
+        // 41.8531 is north of the lot's 41.8518 edge and 12.4762 east of its 12.4750 edge, so the
+        // fix is outside it on both axes.
         JsonObject rental = rent("PICKUP", 41.8531, 12.4762);
         dropOff(41.8531, 12.4762);
+        assertRefused(rental);
+    }
+
+    @Test
+    public void dropOffEastOfParkingLotIsRefused() throws Exception {
+        // 41.851 lies within the lot's latitudes, but 12.4762 is east of its 12.4750 edge.
+        JsonObject rental = rent("PICKUP", 41.851, 12.4762);
+        dropOff(41.851, 12.4762);
+        assertRefused(rental);
+    }
+
+    @Test
+    public void dropOffNorthOfParkingLotIsRefused() throws Exception {
+        // 12.474 lies within the lot's longitudes, but 41.8531 is north of its 41.8518 edge.
+        JsonObject rental = rent("PICKUP", 41.8531, 12.474);
+        dropOff(41.8531, 12.474);
+        assertRefused(rental);
+    }
+
+    /** Checks the error dialog and that the rental, the vehicle and AppState are left as they were. */
+    private static void assertRefused(JsonObject rental) throws Exception {
         assertEquals(text(R.string.pickup_error_deposit), alertMessage());
         assertEquals("PICKUP", rental.get("state").getAsString());
+        // The vehicle is not released and AppState still holds a current rental.
+        assertNotEquals("AVAILABLE", vehicle("V1").get("status").getAsString());
+        assertNotEquals(-1L, (long) AppState.getInstance(app()).getRentalId());
     }
 
     @Test
